The patient list loses the doctor's search after a server refresh. When a keyword search is showing and the list sync with the server finishes, the screen jumps back to the full important and focused lists, even though the doctor never cleared the search. The search box and the list then no longer agree. After a sync, the presenter should re-apply whatever search is active, so the results also include newly synced patients. The screen should also be able to ask which search is active, clear it, and reload the current view from the local store without repeating the keyword.

The presenter has two ways to fill the patient screen. `loadFromDb(queryName)` reads from the local focus-patient store. A non-empty keyword goes to `refreshSearchList(patientDao.quearyByKeyword(queryName))`. An empty or null keyword goes to `refreshList(patientDao.queryImportmentFocus(), patientDao.quearyFocus())`. `requestMyPatientList()` fetches the cloud list, saves any returned users through `saveMyFocusPatients`, and then, on success, calls `loadFromDb("")` before hiding the loading indicator.

That hard-coded empty string is the gap. The fragment calls `loadFromDb(key)` as the doctor types and also calls `requestMyPatientList()`, so a network response can easily arrive while a search is on screen. Say the doctor searches for "zhang". Today `loadFromDb("zhang")` shows the matching patients. Then the request succeeds, `loadFromDb("")` runs, and the view gets `refreshList` with the two full lists. The search results vanish, and the search field probably still shows "zhang". The presenter has no memory of what the view is showing, so it cannot do anything better.

The fix is for the presenter to remember the keyword it last loaded with and to reuse it after a sync. I keep a `currentQuery` field that starts as the empty string, which matches what `init()` displays. `loadFromDb` stores its argument there, turning null into "", and then branches on the stored value exactly as it branches today. Funnelling all state through `loadFromDb` means every existing entry point keeps the field correct. That covers `init()`, the fragment's keyword calls and the sync callback.

Another option is to have the fragment pass its current keyword into `requestMyPatientList(String)`. That pushes the bookkeeping onto every caller. It would also either break the existing no-argument call or force an overload that carries the same bug. The presenter already decides what to load after the sync, so it is the natural owner of the keyword.

To make the remembered state useful beyond the sync callback, I add three small public methods. `refreshCurrentList()` reloads from the store with the stored keyword. The success callback uses it, and the fragment can also use it after it changes focus data locally. `clearSearch()` is a readable way to return to the full lists, and it resets the keyword. `getCurrentQuery()` lets the screen restore its search box, for example after it is rebuilt. None of the existing names or signatures change. `init()` still calls `loadFromDb("")`, so it still starts from the unfiltered lists and resets any stale keyword.

Edge cases. Null passed to `loadFromDb` used to reach `TextUtils.isEmpty(null)`, which is true, and so it showed the full lists. With the null-to-empty conversion it still shows the full lists, and the stored keyword stays non-null, so `getCurrentQuery()` never returns null. Whitespace-only keywords are not trimmed. `"  "` is not empty to `TextUtils.isEmpty`, so today it runs a keyword query, and I leave that unchanged rather than quietly change search behaviour. The failure path still only hides loading and shows the toast, so the list on screen stays as it is, which already matches the active keyword.

Worked examples. With no search active, the sync success path previously called `loadFromDb("")`. Now `refreshCurrentList()` calls `loadFromDb(currentQuery)` with `currentQuery` equal to "", so the view gets the same `refreshList` call as before. With "zhang" active, the success path used to produce `refreshList` with both full lists. Now it produces `refreshSearchList(patientDao.quearyByKeyword("zhang"))`, read after `saveMyFocusPatients` has stored the fresh users, so newly synced matches appear in the results. `hideLoading()` still follows the reload in the same order.

A test should use a fake view and DAO. It should call `loadFromDb("zhang")`, drive the subscriber's success callback, and check that the view's last call is `refreshSearchList` with the keyword results, not `refreshList`. A second case should call `loadFromDb(null)` and `clearSearch()`, then confirm `getCurrentQuery()` returns "" and a success callback yields `refreshList`. A third should check that `init()` after a search resets the keyword to "".

@@ -22,6 +22,12 @@
 
     private IFocusPatientDao patientDao;
     private BaseSubscriber baseSubscriber;
+    /**
+     * Keyword of the search currently shown in the view; empty when the
+     * full important/focus lists are displayed. Kept so that a refresh
+     * from the server does not throw away the user's search.
+     */
+    private String currentQuery = "";
 
     public MyPatientPresenter(IMyPatientView view, Context context) {
         super(view, context);
@@ -40,7 +46,7 @@
                     List<FocusPatientTable> list = response.getData().getPatientsDto().getUserDtos();
                     patientDao.saveMyFocusPatients(list);
                 }
-                loadFromDb("");
+                refreshCurrentList();
                 MyPatientPresenter.this.getView().hideLoading();
             }
 
@@ -58,9 +64,33 @@
         loadFromDb("");
     }
 
+    /**
+     * Reloads the list from the local database using the keyword that is
+     * currently active, so an ongoing search is kept.
+     */
+    public void refreshCurrentList() {
+        loadFromDb(currentQuery);
+    }
+
+    /**
+     * Drops the active search keyword and shows the full lists again.
+     */
+    public void clearSearch() {
+        loadFromDb("");
+    }
+
+    /**
+     * @return the keyword of the active search, or an empty string when no
+     * search is active
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public void loadFromDb(String queryName) {
-        if (!TextUtils.isEmpty(queryName)) {
-            getView().refreshSearchList(patientDao.quearyByKeyword(queryName));
+        currentQuery = queryName == null ? "" : queryName;
+        if (!TextUtils.isEmpty(currentQuery)) {
+            getView().refreshSearchList(patientDao.quearyByKeyword(currentQuery));
         } else {
             getView().refreshList(patientDao.queryImportmentFocus(), patientDao.quearyFocus());
         }
